In the carrier list, most entries repeat the same number twice because their priority equals their code, for example ENTEL(1, 1, ...) or COMCEL(14, 14, ...). The few carriers whose priority really differs, such as TIGO_COLOMBIA or CLARO_CHILE, are lost among them. A typo in one of the two copies would go unnoticed. The list should state a priority only where it differs from the code, so the exceptions stand out and the common case cannot drift. Every carrier must keep exactly the code, priority, country and order it has today.

The enum builds every constant through a single three-argument constructor, `Carrier(int code, int priority, Country country)`, which assigns the three fields and does nothing else. Each of the forty-odd entries therefore spells out both numbers, even though most have a priority equal to the code. ENTEL is (1, 1), MOVISTAR_CHILE is (2, 2), and every entry from PORTA (11, 11) down to ORANGE_REPUBLICA_DOMINICANA (44, 44) follows the same pattern. DESCONOCIDO is (-1, -1) as well.

The entries that really differ are TIGO_COLOMBIA (4, 13), CLARO_CHILE (6, 4), CLARO_PERU (7, 5), MOVISTAR_PERU (8, 7), MOVISTAR_ECUADOR (9, 8), ALEGRO (10, 9), DUMMY (-1, 6) and WAU_DE_WAULANDIA (-1, 3). They are what the header comment warns about when it says the priorities "only sometimes equal the code". In the current layout they look no different from the thirty-odd entries around them. A reader has to compare two numbers on every line to find them.

The duplication is also a small maintenance hazard. When someone adds a carrier whose priority should match its code, they type the number twice. If one copy is mistyped, for example (45, 54), the compiler accepts it and nothing flags it. The priority field has no getter, so a wrong value would only show up wherever the enum uses it internally, probably far from the entry itself.

The simplest cure is a second constructor taking only the code and the country, which chains to the existing one with the code passed twice. Enum constructors may call each other with `this(...)`, so the three-argument constructor stays the single place where fields are assigned. Entries whose priority equals their code switch to the short form. Entries whose priority differs keep the long form, so the priority argument appears only where it carries information.

I considered other approaches. One is to compute the priority from the ordinal or from the declaration order. That would change the values for entries like TIGO_COLOMBIA and tie the priorities to the order of the list, which is worse. Another is to make the priority default to the code inside the three-argument constructor when some sentinel is passed. That adds a magic value and a branch for no gain; an overloaded constructor says the same thing in the type signature. Dropping the priority field altogether because nothing outside reads it is not an option either. It is part of the enum's data, and it may well be used inside the enum or through reflection.

The entries to switch are ENTEL and MOVISTAR_CHILE at the top, the long run from PORTA to ORANGE_REPUBLICA_DOMINICANA, and DESCONOCIDO. Every constant in that run has equal numbers, so the whole run converts without exceptions. I checked each pair against the values: 11, 12, 14, 15, 16, 18 through 44, all matching. The eight exceptions listed above stay untouched, including DUMMY with its Javadoc and WAU_DE_WAULANDIA. DUMMY and WAU_DE_WAULANDIA share code -1 with DESCONOCIDO but have different priorities, so they must keep the explicit form.

DESCONOCIDO is the one debatable entry. Its -1 is a marker for "unknown" rather than a real code. Still, its priority is -1 too, and the rule "priority equals code unless stated" describes it exactly. Converting it keeps the rule uniform. It also makes the contrast with DUMMY and WAU_DE_WAULANDIA, which share the -1 code but state their own priorities, clearer rather than hiding it.

Two examples. Today ENTEL is declared as (1, 1, Country.CHILE), and the constructor stores code 1, priority 1, country CHILE. Afterwards it is declared as (1, Country.CHILE). The short constructor calls this(1, 1, Country.CHILE), so the same three values end up stored. CLARO_CHILE is declared as (6, 4, Country.CHILE) both before and after, so it keeps code 6 and priority 4. A carrier added later with a distinct priority would follow CLARO_CHILE's form. One whose priority matches would follow ENTEL's.

The header comment should explain the new convention. It already says the codes are distinct except -1 and that priorities only sometimes equal the code. Both statements stay true, so nothing in it becomes false. I add one sentence saying that entries listing only a code and a country take the code as their priority. The new constructor gets a short Javadoc with the same meaning, in keeping with the comments already on the priority field and on getCode. The comment on the priority field ("Has no getter, so it is readable only inside this enum") stays accurate, and so does the one on getCode.

Nothing visible to callers changes. The constant names, their declaration order, getCode and getCountry are all untouched. The program iterates over the constants and collects them into a list for an operator selection screen. It relies only on values() and the constants themselves, so the same carriers in the same order reach it. The new constructor is private by necessity, as enum constructors always are, so it adds nothing to the public surface. Serialization of enums goes by name, so the Serializable declaration is unaffected as well.

As for edge cases, the overload resolution is unambiguous. A call with (int, Country) can only match the two-argument constructor, and (int, int, Country) can only match the three-argument one. No entry passes a Country as the second argument by accident. Because the short constructor delegates rather than assigning fields itself, any future logic added to the main constructor applies to both forms automatically.

A test should pin down that every constant keeps exactly its old values. Code and country can be checked through getCode and getCountry for each constant against a fixed table. Priority has no getter, so the test would read it reflectively, or live inside the enum's package and reach it through whatever internal use exists. The test should assert the eight divergent pairs specifically: TIGO_COLOMBIA 4/13, CLARO_CHILE 6/4, DUMMY -1/6, WAU_DE_WAULANDIA -1/3 and so on. It should also check that every other constant has priority equal to code. Finally, it should confirm that values() still returns the constants in the same order, starting with ENTEL and ending with WAU_DE_WAULANDIA, and that the priorities remain pairwise distinct as the header comment promises.

@@ -3,7 +3,8 @@
  * codes are distinct except -1, which DESCONOCIDO, DUMMY and WAU_DE_WAULANDIA share, so -1 alone
  * cannot tell those three apart. The priorities are all distinct, but they only sometimes equal
  * the code. For example, TIGO_COLOMBIA has code 4 and priority 13, and CLARO_CHILE has code 6 and
- * priority 4.
+ * priority 4. Entries that list only a code and a Country take the code as their priority, so
+ * the explicit three-value form marks exactly those carriers whose priority differs.
  */
 package com.cytenix.telecom;
 
@@ -11,9 +12,9 @@
 
 public enum Carrier implements Serializable {
 
-	ENTEL(1, 1, Country.CHILE),
+	ENTEL(1, Country.CHILE),
 
-	MOVISTAR_CHILE(2, 2, Country.CHILE),
+	MOVISTAR_CHILE(2, Country.CHILE),
 
 	TIGO_COLOMBIA(4, 13, Country.COLOMBIA),
 
@@ -27,71 +28,71 @@
 
 	ALEGRO(10, 9, Country.ECUADOR),
 
-	PORTA(11, 11, Country.ECUADOR),
+	PORTA(11, Country.ECUADOR),
 
-	MOVISTAR_ARGENTINA(12, 12, Country.ARGENTINA),
+	MOVISTAR_ARGENTINA(12, Country.ARGENTINA),
 
-	COMCEL(14, 14, Country.COLOMBIA),
+	COMCEL(14, Country.COLOMBIA),
 
-	MOVISTAR_COLOMBIA(15, 15, Country.COLOMBIA),
+	MOVISTAR_COLOMBIA(15, Country.COLOMBIA),
 
-	CLARO_ARGENTINA(16, 16, Country.ARGENTINA),
+	CLARO_ARGENTINA(16, Country.ARGENTINA),
 
-	TIGO_GUATEMALA(18, 18, Country.GUATEMALA),
+	TIGO_GUATEMALA(18, Country.GUATEMALA),
 
-	CLARO_ECUADOR(19, 19, Country.ECUADOR),
+	CLARO_ECUADOR(19, Country.ECUADOR),
 
-	CLARO_GUATEMALA(20, 20, Country.GUATEMALA),
+	CLARO_GUATEMALA(20, Country.GUATEMALA),
 
-	MOVISTAR_PANAMA(21, 21, Country.PANAMA),
+	MOVISTAR_PANAMA(21, Country.PANAMA),
 
-	TIGO_HONDURAS(22, 22, Country.HONDURAS),
+	TIGO_HONDURAS(22, Country.HONDURAS),
 
-	CABLEANDWIRELESS_PANAMA(23, 23, Country.PANAMA),
+	CABLEANDWIRELESS_PANAMA(23, Country.PANAMA),
 
-	DIGICEL_PANAMA(24, 24, Country.PANAMA),
+	DIGICEL_PANAMA(24, Country.PANAMA),
 
-	VTR_CHILE(25, 25, Country.CHILE),
+	VTR_CHILE(25, Country.CHILE),
 
-	NEXTEL_CHILE(26, 26, Country.CHILE),
+	NEXTEL_CHILE(26, Country.CHILE),
 
-	NEXTEL_PERU(27, 27, Country.PERU),
+	NEXTEL_PERU(27, Country.PERU),
 
-	MOVISTAR_GUATEMALA(28, 28, Country.GUATEMALA),
+	MOVISTAR_GUATEMALA(28, Country.GUATEMALA),
 
-	TIGO_SALVADOR(29, 29, Country.EL_SALVADOR),
+	TIGO_SALVADOR(29, Country.EL_SALVADOR),
 
-	CLARO_SALVADOR(30, 30, Country.EL_SALVADOR),
+	CLARO_SALVADOR(30, Country.EL_SALVADOR),
 
-	MOVISTAR_SALVADOR(31, 31, Country.EL_SALVADOR),
+	MOVISTAR_SALVADOR(31, Country.EL_SALVADOR),
 
-	CLARO_HONDURAS(32, 32, Country.HONDURAS),
+	CLARO_HONDURAS(32, Country.HONDURAS),
 
-	MOVISTAR_NICARAGUA(33, 33, Country.NICARAGUA),
+	MOVISTAR_NICARAGUA(33, Country.NICARAGUA),
 
-	CLARO_NICARAGUA(34, 34, Country.NICARAGUA),
+	CLARO_NICARAGUA(34, Country.NICARAGUA),
 
-	CLARO_PANAMA(35, 35, Country.PANAMA),
+	CLARO_PANAMA(35, Country.PANAMA),
 
-	DIGICEL_SALVADOR(36, 36, Country.EL_SALVADOR),
+	DIGICEL_SALVADOR(36, Country.EL_SALVADOR),
 
-	TIGO_PARAGUAY(37, 37, Country.PARAGUAY),
+	TIGO_PARAGUAY(37, Country.PARAGUAY),
 
-	CLARO_REPUBLICA_DOMINICANA(38, 38, Country.REPUBLICA_DOMINICANA),
+	CLARO_REPUBLICA_DOMINICANA(38, Country.REPUBLICA_DOMINICANA),
 
-	VIRGIN_CHILE(39, 39, Country.CHILE),
+	VIRGIN_CHILE(39, Country.CHILE),
 
-	TIGO_BOLIVIA(40, 40, Country.BOLIVIA),
+	TIGO_BOLIVIA(40, Country.BOLIVIA),
 
-	ICE_COSTA_RICA(41, 41, Country.COSTA_RICA),
+	ICE_COSTA_RICA(41, Country.COSTA_RICA),
 
-	TIGO_TANZANIA(42, 42, Country.TANZANIA),
+	TIGO_TANZANIA(42, Country.TANZANIA),
 
-	TRICOM_REPUBLICA_DOMINICANA(43, 43, Country.REPUBLICA_DOMINICANA),
+	TRICOM_REPUBLICA_DOMINICANA(43, Country.REPUBLICA_DOMINICANA),
 
-	ORANGE_REPUBLICA_DOMINICANA(44, 44, Country.REPUBLICA_DOMINICANA),
+	ORANGE_REPUBLICA_DOMINICANA(44, Country.REPUBLICA_DOMINICANA),
 
-	DESCONOCIDO(-1, -1, Country.DESCONOCIDO),
+	DESCONOCIDO(-1, Country.DESCONOCIDO),
 
 	/**
 	 * Has code -1 like the unknown entry but a real priority of 6 and the Chile country.
@@ -118,6 +119,13 @@
 	}
 
 	/**
+	 * For carriers whose priority is the same number as their code.
+	 */
+	Carrier(int code, Country country) {
+		this(code, code, country);
+	}
+
+	/**
 	 * Returns -1 for three entries, so any lookup by code must deal with duplicates.
 	 */
 	public final int getCode() {
